One test of the review success screen checks both the reward header and the recommendations, so a broken header hides whether recommending still works. It also only ever opens the screen for deal 3, so a screen that always asked for deal 3 would pass. If no recommendation request is recorded, the test dies on a null pointer that explains nothing.

Let the reward and the recommendations fail separately, pin that the request follows whichever deal was reviewed, and make a missing request say so plainly. Every present check must stay.

The heart of this test class is the case named tellsTheRewardAndRecommendsDealsLikeTheReviewedOne, and the name already admits to two jobs. It opens the screen, checks the header text, the visibility of the share view and of the review layout, then waits for the recommend fragment, checks its type and its deals, and finally searches the recorded requests for the recommendation call and checks three of its parameters. JUnit stops at the first failing assertion, so a wrong header text means none of the recommendation checks run at all.

The second weakness is the input. The order that open builds always nests a deal with id 3, and the assertion on did always expects "3". That does show did is not the order id, because the order has id 5. It does not show that the value comes from the order that was passed in. A screen that sent a fixed 3 would satisfy every line here. For a screen whose purpose is to recommend deals like the reviewed one, that link is the thing most worth pinning.

The third weakness is how a missing request shows up. The loop starts with request set to null and overwrites it for each recorded path that ends in /deal/recommend/collaborative. If nothing matches, the next statement calls getRequestUrl on null and the test ends in a NullPointerException. Whoever reads that has to open the test and work out that null here means the screen never asked.

I want to split the case along its own seam. The reward half keeps the text and the two visibility checks. The recommendation half keeps the fragment type, the deals argument and the did, scene and sort checks. No assertion is dropped or loosened; each one just moves to the case it belongs to. The cost is one more start of the server and the activity, which open already does afresh for every test.

For the deal id, open needs a second parameter. I keep the one-argument form and let it pass on the usual deal 3, so the edited-review and closing tests can go on calling open with a result alone. The alternative is to pass a whole order JSON string from each test, but that literal is escaped twice and hard to read, and repeating it would bury the one number that differs. Concatenating the id into the existing literal leaves the order id, the status and the category exactly as they are.

With two recommendation cases, the wait and the request search would otherwise be written twice, so both become small helpers. The waiting helper pumps until the fragment is found and then returns it, using the same lambda as now. The request helper keeps the present rule of taking the last matching request. I don't tighten that to exactly one request, because nothing in these lines promises that the screen asks only once, and a stricter count would be a guess about its behaviour.

The order of the two helpers matters. The recorded requests should be read only after the fragment has appeared, since by then the answer has been applied and the request must already have been recorded. Polling the request list directly would be another way to wait, but it would read the list while the server may still be adding to it, and whether that is safe depends on how ApiServer hands the list out. Waiting for the fragment first keeps the sequence the present test relies on, and I say so in the helper's comment.

Take the usual input first: deal 3 in order 5. Under the present lines the nested JSON carries id 3, the request is expected to have did "3", scene "comment" and sort "distance", and the header must read "You earned 20 points". Under the new lines the one-argument open passes 3, the literal comes out the same character for character, and the same four values are asserted, now spread over two cases.

Now take deal 8 in the same order 5. The present lines cannot express it, because the 3 sits inside the string. Suppose the screen always sent did=3: today everything passes. With the new case the order nests id 8, the request would still say "3", and the comparison with "8" fails. A screen that sent the order id would give "5" and fail there too. I pick 8 because it collides with neither the order id 5, nor the usual deal 3, nor the status 2 or category "1".

The new case depends on one thing outside these lines: the local server has to give its canned answer for deal 8 as well as for deal 3, or the fragment never appears and the wait gives up. It serves a folder of files, so it probably matches on the path and ignores the query, but that has to be checked when the test is first run. If it did match on the query, the resource folder would need an answer for the second id as well.

For the missing request, an assertNotNull with a short message goes at the end of the search helper. An empty match then fails as an assertion saying that no recommendation request was recorded, instead of a NullPointerException one line later. It needs one more static import from the Assert class the file already uses. Putting the check in the helper means both recommendation cases get it and neither can forget it.

Some comments have to follow. The one at the server start says the first test reads the requests back, which stops being true once the recommendation checks sit in cases of their own. The comment on the order says deal id 3 is what goes out as did, and it now has to speak of the given id. The summary at the top should say that the order is for a given deal. The remark about the %s placeholder and the highlight moves to the reward JSON, which becomes a constant because three cases use it.

I leave the edited-review case as it is in substance; it only reads the header text through the same small helper as the reward case. It would be tempting to assert that an edited review also gets recommendations, but nothing here says whether it should, so I would be inventing a rule. The closing case needs no change. What the whole should pin down is narrow: the reward text, the recommended deals, and a request that names the deal that was actually reviewed.

@@ -2,8 +2,8 @@
  * Tests TravelOrderReviewSuccessActivity against a local ApiServer started on the reviewsuccess
  * resource folder. open starts that server and stores a Query sorted by distance in
  * SessionSingleton. Unless the result is null, it also passes a parsed OrderReviewEditResult and
- * Order as extras. The tests then check the header tips, the recommend fragment and the recorded
- * recommendation request. waitFor is borrowed from the safeguard test to pump the main looper
+ * an Order of the given deal as extras. The tests then check the header tips, or the recommend
+ * fragment and the recorded request. waitFor is borrowed from the safeguard test to pump the main looper
  * until loaded data arrives.
  */
 package com.meituan.android.travel.review;
@@ -35,6 +35,7 @@
 
 import static com.meituan.android.travel.review.TravelSafeGuardRightV2ActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelOrderReviewSuccessActivityTest {
+    /**
+     * The result of a review that earns points. The tips text has a %s placeholder and the
+     * highlight "20"; the header shows them combined as "You earned 20 points".
+     */
+    private static final String EARNED_20 = "{\"tips\":{\"text\":\"You earned %s points\",\"highlight\":\"20\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Assigned only in open, and every test calls open, which stopApi relies on to have a server
@@ -56,8 +63,12 @@
     }
 
     private TravelOrderReviewSuccessActivity open(String result) throws Exception {
-        // The server records the requests it gets, and the first test reads them back to check the
-        // recommendation query.
+        return open(result, 3);
+    }
+
+    private TravelOrderReviewSuccessActivity open(String result, long dealId) throws Exception {
+        // The server records the requests it gets, and recommendationRequest reads them back to
+        // check the recommendation query.
         api = ApiServer.start(new File(getClass().getResource("/poidetail/reviewsuccess").toURI()));
         // The list the visitor came from: its sort goes with the recommendation request.
         Query query = new Query();
@@ -67,39 +78,58 @@
         // A null result leaves out both extras, the case in which the screen is expected to close.
         if (result != null) {
             intent.putExtra("suc_result", new Gson().fromJson(result, OrderReviewEditResult.class));
-            // Order 5 with status 2 and its deal nested as a JSON string, with deal id 3 and
-            // category "1". Deal id 3 is what the recommendation request sends as did.
-            intent.putExtra("suc_order", new Gson().fromJson("{\"id\":5,\"status\":2,\"dealJson\":\"{\\\"id\\\":3,\\\"category\\\":\\\"1\\\"}\"}", Order.class));
+            // Order 5 with status 2 and its deal nested as a JSON string, with the given deal id
+            // and category "1". That deal id is what the recommendation request sends as did.
+            intent.putExtra("suc_order", new Gson().fromJson("{\"id\":5,\"status\":2,\"dealJson\":\"{\\\"id\\\":" + dealId + ",\\\"category\\\":\\\"1\\\"}\"}", Order.class));
         }
         // setup runs create, start and resume, so the screen is fully shown before assertions.
         return Robolectric.buildActivity(TravelOrderReviewSuccessActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tellsTheRewardAndRecommendsDealsLikeTheReviewedOne() throws Exception {
-        // The tips text has a %s placeholder and the highlight "20". The header shows them
-        // combined as "You earned 20 points".
-        TravelOrderReviewSuccessActivity activity = open("{\"tips\":{\"text\":\"You earned %s points\",\"highlight\":\"20\"}}");
-        assertEquals("You earned 20 points", ((TextView) activity.findViewById(R.id.header_tips)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.header_share).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_review_layout).getVisibility());
+    private static String headerTips(TravelOrderReviewSuccessActivity activity) {
+        return ((TextView) activity.findViewById(R.id.header_tips)).getText().toString();
+    }
 
-        // The recommend fragment appears only after the recommendation answer is applied, so the
-        // test pumps the looper until it is there.
+    /**
+     * The recommend fragment appears only after the recommendation answer is applied, so this pumps
+     * the looper until it is there.
+     */
+    private static Fragment waitForRecommend(TravelOrderReviewSuccessActivity activity) throws Exception {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.recommend) != null);
-        Fragment recommend = activity.getSupportFragmentManager().findFragmentById(R.id.recommend);
-        assertTrue(recommend instanceof TravelDealRecommendViewV4Fragment);
-        // The deals reach the fragment as a string argument; the canned answer includes "Night
-        // Safari".
-        assertTrue(recommend.getArguments().getString("deals").contains("Night Safari"));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.recommend);
+    }
+
+    /**
+     * The last recorded request whose path ends in the collaborative recommendation endpoint. To be
+     * called after waitForRecommend, when the request has surely been recorded.
+     */
+    private RecordedRequest recommendationRequest() throws Exception {
         RecordedRequest request = null;
-        // Keeps the last recorded request whose path ends in the collaborative recommendation
-        // endpoint. If none matches, request stays null and the next assertion throws.
         for (RecordedRequest r : api.requests()) {
             if (r.getRequestUrl().encodedPath().endsWith("/deal/recommend/collaborative")) {
                 request = r;
             }
         }
+        assertNotNull("no recommendation request was recorded", request);
+        return request;
+    }
+
+    @Test
+    public void tellsTheReward() throws Exception {
+        TravelOrderReviewSuccessActivity activity = open(EARNED_20);
+        assertEquals("You earned 20 points", headerTips(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.header_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_review_layout).getVisibility());
+    }
+
+    @Test
+    public void recommendsDealsLikeTheReviewedOne() throws Exception {
+        Fragment recommend = waitForRecommend(open(EARNED_20));
+        assertTrue(recommend instanceof TravelDealRecommendViewV4Fragment);
+        // The deals reach the fragment as a string argument; the canned answer includes "Night
+        // Safari".
+        assertTrue(recommend.getArguments().getString("deals").contains("Night Safari"));
+        RecordedRequest request = recommendationRequest();
         // did is the nested deal's id 3, scene is fixed to comment, and sort comes from the
         // session query set in open.
         assertEquals("3", request.getRequestUrl().queryParameter("did"));
@@ -108,11 +138,19 @@
     }
 
     @Test
+    public void theRecommendationRequestFollowsTheReviewedDeal() throws Exception {
+        // Only the deal differs from the other tests; the order is still 5, so neither a fixed deal
+        // id nor the order id can pass for the reviewed deal.
+        waitForRecommend(open(EARNED_20, 8));
+        assertEquals("8", recommendationRequest().getRequestUrl().queryParameter("did"));
+    }
+
+    @Test
     public void anEditedReviewSaysSoWithoutPoints() throws Exception {
         // editCount 1 marks the review as edited, so the header shows the modify-success string
         // instead of a points text.
         TravelOrderReviewSuccessActivity activity = open("{\"editCount\":1}");
-        assertEquals(activity.getString(R.string.order_review_modify_success), ((TextView) activity.findViewById(R.id.header_tips)).getText().toString());
+        assertEquals(activity.getString(R.string.order_review_modify_success), headerTips(activity));
     }
 
     @Test
